The arrearage detail list fails badly when something is off with a row. A recycled view carrying a foreign tag or a layout that inflates to the wrong binding type dies with a bare ClassCastException. An unexpected position or a null order gives a generic exception that does not say which adapter or row was involved. Inconsistent order times are shown as if they were fine: an order with no start time shows a 1970 start, and an order ending before it starts gets a duration anyway. Rows should recover where they can, and otherwise fail with messages that point at the cause.

The adapter turns each ArrearageOrder into a row built from a FeeDiscountBinding. In getView it either inflates a new binding through app.util.format.CommonUtils.inflateBinding and casts the result, or it takes the tag of convertView and casts that. It then reads the order with items.get(position), fills a DetailViewModel and switches the header, root and container layouts on or off depending on the order's time fields. getItem returns items.get(position) directly.

Every failure point here gives a poor outcome. The two casts to FeeDiscountBinding are unchecked. If convertView comes back with a tag that is not our binding, for example a view built by some other code sharing the list, the row throws ClassCastException. The same happens if the layout ever inflates to a different binding class. The message then names two class names and nothing about the row layout or the adapter. The recycled case is also one we can simply recover from, because nothing stops us from inflating a fresh row.

Position and order lookups rely on whatever the list throws. A position of 3 with three orders produces the list's generic index message, with nothing pointing at this adapter. A null entry in items gets past the lookup and then fails on the first order.getCarId() call as a bare NullPointerException, deep inside the binding code. I want getView to say plainly that the arrearage order at that position is null.

The time section has a real display fault. The start row is shown whenever order.getEntranceTime() > 0, but the value it formats is order.getStartTime(). If an order has an entrance time but a start time of 0, the row shows AppUtils.formatDateTimeSlashed(0), which is the epoch, a 1970 date. The duration row has the same weakness and one more: it only checks that entrance and end are positive, then calls formatTimeDifference(end * 1000, start * 1000, false). If the end lies before the start, the duration is computed from a negative span. Take startTime 1700003600 and endTime 1700000000: today both date rows appear and a duration is formatted from minus 3600 seconds. Whatever formatTimeDifference makes of a negative input, it is not a duration anyone should read on a bill.

For the binding I am changing getView so that it only reuses convertView when its tag is actually a FeeDiscountBinding. In every other case, including a null convertView, it inflates a new row. Inflation moves into a small private helper. That helper checks that the inflated object is a FeeDiscountBinding and throws IllegalStateException otherwise, naming layout_arrearage_detail_item and the class actually produced, or null. It also sets the tag, as the old inline code did. I considered keeping the cast on the recycled path and only improving its message, but a foreign tag is not a programming error in this adapter. Inflating a fresh row is the correct response there and costs one inflation.

For positions I am adding a checkPosition helper that throws IndexOutOfBoundsException with the bad position and the number of orders held. getItem calls it before the lookup. The exception type stays IndexOutOfBoundsException, so anything catching it today still works, and only the text improves. getItem keeps returning a null entry as null, because ListView and other callers may ask for items without rendering them, and I do not want to change that contract. The null check belongs to a second helper, getOrderAt, which getView uses in place of items.get(position). Rendering is the point where a null order really cannot be handled, so that is where it should fail, with IllegalStateException naming the position.

I chose to throw rather than render a blank row for a null order. A silent empty row in an arrearage list would hide missing money data from the user, and the activity fills the list from its own orders. A null there is a bug worth surfacing early with a precise message.

For the times I am naming two flags. hasEndTime keeps the old check, order.getEndTime() > 0. hasStartTime now requires both order.getEntranceTime() > 0, as before, and order.getStartTime() > 0, because the start time is the value actually displayed. The duration row needs both flags and also requires order.getEndTime() >= order.getStartTime(). A comment says why, so nobody later drops the check as redundant. With the example above, the start and end rows still appear, but the duration container is set to GONE and no negative span is formatted. For an order with entranceTime 1700000000, startTime 0 and endTime 1700003600, the end row is shown and both the start and duration rows are hidden, where today they would show the epoch date and a duration of about fifty-four years.

An order whose start equals its end still gets a duration, which is a zero span and a legitimate value, so the comparison is >= and not >. Orders with both times valid and end after start go through exactly the same calls as before, with the same multiplication by 1000.0 and the same formatting. The end-time row's condition does not change at all. I am not changing which field gates the start row beyond adding the start-time requirement. The entrance-time check stays, since other parts of the program may rely on it meaning the order has a start at all.

The rest of getView stays as it is. The invoice link still appears only on the first row when keyword is valid, and it still uses InvoiceDetailClickListener, which reaches back through the static getContext and getKeyword accessors. Those accessors and the public fields context, items and keyword remain, because the activity assigns keyword directly and the click listener reads through them. The helpers I add are private, so no caller can come to depend on them.

The types of getStartTime and getEndTime are not fixed by anything in this class. Comparing them against each other and against 0 works for any numeric type, and the existing multiplication is copied unchanged, so I avoid guessing at their declarations. inflateBinding's result is assigned to Object before the instanceof check, which compiles whatever it is declared to return, because the old code already cast it to a reference type.

A test should pin down four things. First, getView with a convertView whose tag is a plain object returns a new view rather than throwing. Second, getItem and getView with a position equal to the count throw IndexOutOfBoundsException mentioning both numbers. Third, a null order makes getView throw IllegalStateException naming its position, while getItem on that position still returns null. Fourth, the time cases: an order with end before start leaves the duration container GONE, and an order with entrance time set but start time zero leaves the start and duration containers GONE while the end container stays VISIBLE.

@@ -44,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
     }
 
@@ -52,20 +53,37 @@
         return position;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Arrearage order position " + position
+                    + " is out of range, the adapter holds " + items.size() + " orders");
+        }
+    }
+
+    private ArrearageOrder getOrderAt(int position) {
+        checkPosition(position);
+
+        ArrearageOrder order = items.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Arrearage order at position " + position + " is null");
+        }
+        return order;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FeeDiscountBinding binding;
 
         View itemView;
 
-        if (convertView == null) {
-            binding = (FeeDiscountBinding) app.util.format.CommonUtils.inflateBinding(parent, R.layout.layout_arrearage_detail_item, parent, false);
-
+        if (convertView != null && convertView.getTag() instanceof FeeDiscountBinding) {
+            itemView = convertView;
+            binding = (FeeDiscountBinding) convertView.getTag();
+        } else {
+            // Nothing to recycle, or the recycled view was not built by this adapter:
+            // inflate a fresh row instead of failing on the tag cast.
+            binding = inflateRow(parent);
             itemView = binding.getRoot();
-            itemView.setTag(binding);
-        } else {
-            itemView = convertView;
-            binding = (FeeDiscountBinding) itemView.getTag();
         }
 
         if (position == 0) {
@@ -74,7 +92,7 @@
             binding.feeFooterLayout.setBackgroundResource(R.drawable.fee_middle_bg);
         }
 
-        final ArrearageOrder order = items.get(position);
+        final ArrearageOrder order = getOrderAt(position);
 
         DetailViewModel model = new DetailViewModel();
 
@@ -101,21 +119,27 @@
         model.feeAmountText.set(app.util.format.CommonUtils.newBuilderFrom("").append(CommonUtils.formatTwoDecimals(order.getFeeAmount())).toString());
         model.payAmountText.set(app.util.format.CommonUtils.newBuilderFrom("").append(CommonUtils.formatTwoDecimals(order.getPayAmount())).toString());
 
-        if (order.getEndTime() > 0) {
+        boolean hasEndTime = order.getEndTime() > 0;
+        // The start row displays the start time, so it needs one besides the entrance time.
+        boolean hasStartTime = order.getEntranceTime() > 0 && order.getStartTime() > 0;
+
+        if (hasEndTime) {
             binding.feeHeaderLayout.setVisibility(View.VISIBLE);
             model.endTime.set(AppUtils.formatDateTimeSlashed((long) (order.getEndTime() * 1000.0)));
         } else {
             binding.feeHeaderLayout.setVisibility(View.GONE);
         }
 
-        if (order.getEntranceTime() > 0) {
+        if (hasStartTime) {
             binding.feeRootLayout.setVisibility(View.VISIBLE);
             model.startTime.set(AppUtils.formatDateTimeSlashed((long) (order.getStartTime() * 1000.0)));
         } else {
             binding.feeRootLayout.setVisibility(View.GONE);
         }
 
-        if (order.getEntranceTime() > 0 && order.getEndTime() > 0) {
+        // An order ending before it starts has no meaningful duration; hide it rather than
+        // formatting a negative time span.
+        if (hasStartTime && hasEndTime && order.getEndTime() >= order.getStartTime()) {
             binding.feeContainer.setVisibility(View.VISIBLE);
             model.duration.set(AppUtils.formatTimeDifference((long) (order.getEndTime() * 1000.0), (long) (order.getStartTime() * 1000.0), false));
         } else {
@@ -139,4 +163,17 @@
 
         return itemView;
     }
+
+    private static FeeDiscountBinding inflateRow(ViewGroup parent) {
+        Object inflated = app.util.format.CommonUtils.inflateBinding(parent, R.layout.layout_arrearage_detail_item, parent, false);
+
+        if (!(inflated instanceof FeeDiscountBinding)) {
+            throw new IllegalStateException("Inflating layout_arrearage_detail_item did not produce a FeeDiscountBinding but "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+
+        FeeDiscountBinding binding = (FeeDiscountBinding) inflated;
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 }
